A style that describes a data validation can never carry its rule. The type, error style, operator, prompt texts and formulas can be read but not supplied from outside, so only the cell areas can be filled and every exported validation restricts nothing and prompts for nothing. Callers should be able to fill in all nine of these values. A type or operator outside 0 to 15, or an error style outside 0 to 7, should be refused with an IllegalArgumentException, not exported as a different rule. A prompt text given as null should read back as empty, and a null formula should mean no formula.

The validation half of this class is readable but not writable. `errorStyle`, `operator` and the prompt texts are private fields with public getters, and the header comment says that everything is read through getters. Nothing offers the opposite direction. The integers therefore stay at Java's default of 0, the prompts stay at their initial `new byte[0]`, and the formulas stay null. The areas are the one exception, because `getAreas()` hands out the live list and a caller can add to it.

That matters because the record writer emits a validation as soon as it has at least one area. It packs the type, error style and operator into one options value, then writes the four prompts, both formulas with their lengths, and the areas. A validation with areas but no rule is therefore not skipped. It goes out as a well-formed record with type 0, which in this format means any value is allowed. The spreadsheet user gets cells that look covered by a validation and accept everything.

Take a rule with type 1, error style 1, operator 4 and a three-byte first formula. Today there is nowhere to put any of it: the getters answer 0, 0 and 0, `getFirstFormulaLength()` answers 0, and the three packed fields contribute 0 to the options. With setters in place the getters answer 1, 1 and 4, the packed fields contribute 1 + 16 + 4194304, and the formula length is 3. No getter has to change for that, since they already return whatever the fields hold.

Making the fields public, as the series fields are, would be the shortest route, but it would throw away a promise the class makes. The comment above the prompts says their getters never return null, and the writer passes those arrays on without a null check. A public field or a plain assignment would let a null through. So I want setters, and the four prompt setters go through a small helper that stores an empty array in place of null. The comment then has to say that the guarantee holds after a set as well as at construction.

The three integers need a different kind of care. The writer masks the type and operator with 0x0f and the error style with 0x07, so a value that is too wide does not fail; it becomes another rule. A type of 17 would go out as 1, an operator of 16 as 0, and a type of -1 as 15. I prefer to refuse these in the setter, where the wrong value is still in the caller's hands, with an IllegalArgumentException that names the field, the range and the value. The bounds are the widths of the packed fields, not a list of the codes a spreadsheet recognises, so a code that fits but has no meaning is still accepted. Narrowing further would put a second copy of the format's code table in this class.

The formulas are simpler. Null already means that there is none, and `getSecondFormulaLength()` reports 0 for it, so their setters assign directly and null clears an earlier formula. An empty array also gives length 0, so both forms count as no formula by length. I keep the array references as given, in line with getters that return the field itself.

A style whose setters are never called keeps its present defaults. The code that builds validations still has to call the setters before exported files improve, and that needs checking separately. It is also worth confirming that `Drawable` declares nothing that clashes with the new method names.

A test should set all nine values and read them back, and check both formula lengths. It should accept 0 and 15 for type and operator and 0 and 7 for error style, and expect the exception for -1, 16 and 8 respectively, with the earlier value still in place afterwards. It should also set each prompt to null and expect a zero-length array, and set a formula and then null and expect length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series as raw byte arrays and indices, plus a second set of fields describing a
  * data validation entry: its type, error style, operator, four prompt texts, two formulas and the
- * cell areas it covers. Everything is read through getters. Construction attaches the style to its
+ * cell areas it covers. Everything is read through getters; the validation fields, apart from the
+ * areas, are filled through setters. Construction attaches the style to its
  * parent list through Drawable.
  */
 package oz.export.drawing;
@@ -91,8 +92,8 @@
 	private int errorStyle;
 	private int operator;
 	/**
-	 * The four prompt texts start as empty arrays, so their getters never return null, unlike the
-	 * two formulas.
+	 * The four prompt texts start as empty arrays and their setters store null as an empty array,
+	 * so their getters never return null, unlike the two formulas.
 	 */
 	private byte[] inputTitle = new byte[0];
 	private byte[] errorTitle = new byte[0];
@@ -112,6 +113,33 @@
 	public byte[] getErrorTitle() { return errorTitle; }
 	public byte[] getInputMessage() { return inputMessage; }
 	public byte[] getErrorMessage() { return errorMessage; }
+	/**
+	 * The record holds the type and the operator in four bits each and the error style in three.
+	 * A value that does not fit is refused, as it would be written as a different one.
+	 */
+	public void setType(int type) { this.type = checkRange("type", type, 0x0f); }
+	public void setErrorStyle(int errorStyle) {
+		this.errorStyle = checkRange("error style", errorStyle, 0x07);
+	}
+	public void setOperator(int operator) {
+		this.operator = checkRange("operator", operator, 0x0f);
+	}
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+		return value;
+	}
+	public void setInputTitle(byte[] inputTitle) { this.inputTitle = textOrEmpty(inputTitle); }
+	public void setErrorTitle(byte[] errorTitle) { this.errorTitle = textOrEmpty(errorTitle); }
+	public void setInputMessage(byte[] inputMessage) {
+		this.inputMessage = textOrEmpty(inputMessage);
+	}
+	public void setErrorMessage(byte[] errorMessage) {
+		this.errorMessage = textOrEmpty(errorMessage);
+	}
+	private static byte[] textOrEmpty(byte[] text) {
+		return text == null ? new byte[0] : text;
+	}
 	public byte[] getFirstFormula() { return firstFormula; }
 	/**
 	 * Reports 0 for a missing formula, so callers get a length without a null check.
@@ -119,5 +147,10 @@
 	public int getFirstFormulaLength() { return firstFormula == null ? 0 : firstFormula.length; }
 	public byte[] getSecondFormula() { return secondFormula; }
 	public int getSecondFormulaLength() { return secondFormula == null ? 0 : secondFormula.length; }
+	/**
+	 * Null means that the validation has no such formula.
+	 */
+	public void setFirstFormula(byte[] firstFormula) { this.firstFormula = firstFormula; }
+	public void setSecondFormula(byte[] secondFormula) { this.secondFormula = secondFormula; }
 	public ObjectArray<CellArea> getAreas() { return areas; }
 }
